The upload grid cells never show the upload's view count or uploader name. The views and username text fields are looked up in each cell but never filled, so they keep the layout's placeholder text. Each cell should show the row's own view count and name, including after it is recycled.

When a holder is created, the views label, the username label and the time label are all found and stored in MyUploadHolder as viewsText, usernameText and timeText. bindViewHolder then loads the thumbnail with its stickers, toggles the video badge and attaches the click listener. It never touches viewsText or usernameText. Every cell therefore shows whatever text the layout ships with, even though each row's MyUploadData carries a seen count and a name. OwnedStoryFragment probably reads the same fields from the payload, so they are meant to be real values.

The text has to be set in bindViewHolder, not in createViewHolder. Holders are recycled, and the file already follows this rule for the thumbnail and the video badge: anything that depends on the row is set on every bind. The views label takes seen, because that is the count the field name refers to. likes has no label of its own here. The username label takes name. I leave timeText alone, because the payload has no time value to show, and inventing one would go beyond this fix.

For edge cases, rows built by clearItems from pending images have seen set to 0, so they should show "0" rather than a blank. A null name is passed straight to setText. That probably renders as empty text on a TextView subclass, and it still replaces the old row's name on a recycled cell. I convert the int with String.valueOf. Passing the int directly would make the platform treat it as a string resource id and most likely crash.

For examples, take a server upload with seen 42 and name "Ola". Today the cell shows the layout's placeholder in both labels. After the fix it shows "42" and "Ola". Now take a cell first bound to that row and then recycled for a pending row with seen 0. After the fix it shows "0" and that row's name, not the previous row's values. A test should bind two different rows into the same holder in turn and check that both labels follow the second row.

@@ -114,6 +114,12 @@
         MyUploadRow row = (MyUploadRow) item;
         // Loading runs on every bind, so a recycled cell is redrawn for the row it now shows.
         this.imageLoader.loadStickers(myHolder.thumbnail, row.value.url, row.value.stickers);
+
+        // The view count and uploader name are also set on every bind, so a fresh cell does not
+        // keep the layout's placeholder text and a recycled cell does not keep the previous row's.
+        // The count goes through String.valueOf so it is not taken as a string resource id.
+        myHolder.viewsText.setText(String.valueOf(row.value.seen));
+        myHolder.usernameText.setText(row.value.name);
 
         // Both branches are needed because holders are recycled; without the GONE branch a cell
         // reused from a video row would keep its badge.
